When a sign-in fails, the login screen raises an alert and stops the loading state of the email/password sign-in, but it does not stop the spinners on the social buttons. The Apple button is the worst case: its spinner starts on tap and the error handling never turns it off, so the button still looks busy after the alert.

After any login error, no sign-in button should be left loading. The error flags should also be handled once the screen has composed, not during composition. The alerts, their precedence and existing calls to LoginSocial must stay as they are.

LoginMainContent reacts to two flags on AuthViewModel, isErrorLogin and isErrorLoginMail. For each one it clears the flag, calls setLoginLoading(false) and assigns App.alertType. The only loading state it stops is therefore the one on the view model. The social buttons keep their own loading flags in LoginSocial, created there with remember, and the error branches have no way to reach them.

The gap matters most for Apple. appleAction sets bottomSheetNavClick to true and then calls setupAppleWebviewDialog(), which takes no arguments here, so LoginSocial gets no callback that could tell it the flow has ended. Once an Apple attempt fails, the user sees the alert but the button keeps spinning. Google and Facebook probably clear their own flags when their flows end badly, but a login error can still arrive after the provider itself has succeeded, so I want the same reset to cover them.

The fix is to let the code that handles the error own the state it has to reset. I put the three flags into a small class, SocialLoginLoading, with a reset() function. LoginMainContent remembers one instance, passes it to LoginSocial, and calls reset() right after setLoginLoading(false). Both calls sit in one local lambda, stopLoading, so the two error branches cannot drift apart.

I considered leaving the flags in LoginSocial and having it watch isErrorLogin itself. That creates a race over the flag: LoginMainContent clears it as soon as it handles the error, so whether LoginSocial notices depends on composition order. Moving the flags onto AuthViewModel would also work, but it spreads a purely visual concern of this screen into a shared class and needs changes elsewhere. Hoisting the state to the parent composable is the usual Compose answer and stays within the login screen.

The present branches also write state directly in the composable body. That is already fragile, because composition can be repeated or abandoned, and the new reset would make it worse: LoginSocial reads the loading flags earlier in the same pass, and the error branch would then write them after they were read. I wrap each branch's work in SideEffect, which runs only after a composition has been applied successfully. The conditions themselves stay in the composable body, so if the flags are Compose state, as they probably are, a new error still triggers recomposition.

LaunchedEffect keyed on the flags was the other candidate, and this function already uses it for the password sheet. I prefer SideEffect here because the work is short and does not suspend. A keyed effect also skips a restart when its key looks unchanged between two compositions, so a flag that is cleared and raised again before the next pass could be missed. A SideEffect inside the if runs after every applied composition in which the flag is true.

Take a failed Apple attempt, with the Apple flag true and isErrorLogin true. Under the present lines the composition sets isErrorLogin to false, stops the view model's loading and assigns AlertType.LoginError, while bottomSheetNavClick stays true and the button keeps spinning. Under the new lines the same three things happen just after composition, and reset() also sets apple, google and facebook to false, so the next pass draws the Apple button idle.

Now take both flags true at once. Today the else if means isErrorLogin is handled first, and isErrorLoginMail waits until a later composition. I keep that if / else if shape, so the first pass assigns LoginError and a following one assigns LoginMailError, as before. The only difference is that each assignment lands after its composition instead of during it. Calling reset() twice is harmless, since it only writes false.

The new loading parameter of LoginSocial goes last and defaults to a remembered SocialLoginLoading, so a call with the current four arguments still compiles and gets private flags as it does now. Inside LoginSocial I keep the three local names and point them at the shared flags, which leaves the code that reads and sets them alone. Two limits remain. An error from one attempt also stops the spinner of another that is still running, which affects only the display. Dismissing the Apple dialog without any error flag being raised is not covered, because nothing in this path reports it; whether the dialog sets a flag in that case still has to be checked where it is built.

A Compose test should set the Apple flag, raise isErrorLogin, let the UI settle, and check that all three loading flags are false, that the error flag is cleared and that App.alertType holds LoginError. A second case should do the same with isErrorLoginMail and LoginMailError. A third should raise an error twice in a row with a new tap in between, to show that the reset works each time and not only for the first failure.

@@ -28,6 +28,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,6 +170,14 @@
 
     val goToHome: () -> Unit = { navController.navigate("loginLoader", LoginMainContentOnSuccessNavigate) }
 
+    // The social spinners are owned here, next to the error handling, so a login error can stop
+    // them together with the spinner of the manual sign-in.
+    val socialLoading = remember { SocialLoginLoading() }
+    val stopLoading: () -> Unit = {
+        authViewModel.setLoginLoading(false)
+        socialLoading.reset()
+    }
+
     // The effect is keyed on the flag, so it reruns only when the flag changes. A change to true
     // opens the change-password sheet. A change back to false does nothing here, so closing the
     // sheet is left to the sheet itself.
@@ -208,24 +217,27 @@
                     setupAppleWebviewDialog,
                     coroutineScope,
                     onErrorPermission = { openSheet(BottomSheetScreen.ScreenAskEmail) },
+                    loading = socialLoading,
                     onSuccess = goToHome
                 )
                 LoginManual(email = email, openSheet = openSheet, onSuccess = goToHome)
             }
 
-            //Set alerts
+            // Set alerts. The flags are read during composition, but state is only written in a
+            // SideEffect, once the composition has been applied.
             if (authViewModel.isErrorLogin) {
-                authViewModel.setErrorLogin(false)
-                authViewModel.setLoginLoading(false)
-                App.alertType.value =
-                    AlertType.LoginError
-
+                SideEffect {
+                    authViewModel.setErrorLogin(false)
+                    stopLoading()
+                    App.alertType.value = AlertType.LoginError
+                }
             }
             else if(authViewModel.isErrorLoginMail){
-                authViewModel.isErrorLoginMail = false
-                authViewModel.setLoginLoading(false)
-                App.alertType.value =
-                    AlertType.LoginMailError
+                SideEffect {
+                    authViewModel.isErrorLoginMail = false
+                    stopLoading()
+                    App.alertType.value = AlertType.LoginMailError
+                }
             }
         }
     }
@@ -340,21 +352,35 @@
     }
 }
 
+// Loading flags of the social sign-in buttons, one per provider.
+class SocialLoginLoading {
+    val apple = mutableStateOf(false)
+    val google = mutableStateOf(false)
+    val facebook = mutableStateOf(false)
+
+    fun reset() {
+        apple.value = false
+        google.value = false
+        facebook.value = false
+    }
+}
+
 @Composable
 fun LoginSocial(
 
     setupAppleWebviewDialog: AppSetupKoin,
     coroutineScope: CoroutineScope,
     onErrorPermission: (Boolean) -> Unit,
-    onSuccess: () -> Unit
+    onSuccess: () -> Unit,
+    loading: SocialLoginLoading = remember { SocialLoginLoading() }
 ){
     val authViewModel = koinViewModel<AuthViewModel>()
     val context = LocalContext.current
     // One loading flag per provider drives the spinner on its button. Each flag is set to true
-    // when its button is tapped.
-    val bottomSheetNavClick = remember { mutableStateOf(false) }
-    val googleBottomSheetNavClick  = remember { mutableStateOf(false) }
-    val facebookBottomSheetNavClick  = remember { mutableStateOf(false) }
+    // when its button is tapped. The owner of loading can clear them all with reset().
+    val bottomSheetNavClick = loading.apple
+    val googleBottomSheetNavClick  = loading.google
+    val facebookBottomSheetNavClick  = loading.facebook
 
     GoogleRegister()
     // The third argument clears the Google spinner, so a flow that ends without success does not
@@ -387,7 +413,8 @@
     // function composes.
     authViewModel.facebookRegisterCallback = facebookAction
 
-    // setupAppleWebviewDialog is invoked as a function after the Apple spinner is shown.
+    // setupAppleWebviewDialog is invoked as a function after the Apple spinner is shown. It takes
+    // no callback, so after a login error the spinner is stopped through loading.reset().
     val appleAction = {
         bottomSheetNavClick.value = true
         setupAppleWebviewDialog()
